The top-up price checks cover a single package: 333 a month for three months at 0.955, with a coupon reduction of 10 on the card application. Nothing confirms that a one-month package is priced from its own full amount, or that a card application without a coupon still shows the package saving and adds the freight. Nothing checks that the phone screen's price depends only on the final choice, whatever order the amount and months are picked in, or that a newly picked months package replaces the old one. These cases should be pinned down.

The one test method builds a single package bean, `months3`, from a JSON string with money '333', montyTotal '3' and offer '0.955'. It feeds that bean to the fuel-package screen and to the card application, and on the phone screen it picks months first and amount second. Every package price therefore comes from three months at the same 0.955 rate. The card application is only ever checked with a reduction of "10". A mistake that always used three months, or that dropped the package saving when no coupon applies, would not be caught.

The card application setup is also awkward to repeat. Opening the screen, waiting for the freight label to read "¥8" and building the `chosen` map with its three keys takes nine lines inline. Copying those lines into new cases would double the boilerplate and bury the numbers that matter. I will move them into two small static helpers next to `open` and `assertPrice`. `openCard` opens the screen and waits for the freight; the comment explaining the wait moves with that line onto the helper. `choose` takes the package, the account and the reduction and calls `showFuelPackage`. A third helper, `monthlyPackage`, builds the package bean from money, months and offer. It produces exactly the JSON string the test writes today, so `months3` stays the same bean, with id 'p'.

The existing test then calls `openCard()` and `choose(card, months3, "333", "10")` in place of the inline block. Its assertions stay untouched: "¥999", "952.04元" and "（省54.96元）". I am only sharing setup, not loosening any check.

The first new case uses a one-month package: 333 for 1 month at 0.955. The product is 333 × 0.955 = 318.015, which cuts to 318.01. The saving against the full amount of 333 is 14.99. On the card application with the same reduction of 10, the price is 318.01 − 10 + 8 = 316.01. The saving is 333 − (316.01 − 8) = 24.99, which is the package saving 14.99 plus the reduction. The package amount label must read "¥333". A screen that always multiplied by three months would show ¥999 and 954.04, so the test would catch that mix-up. The result 318.015 also has a third decimal, so rounding would give 318.02, and the case checks the cut-not-round rule a second time.

The second new case is the card application without a coupon, using reduction "0" with the three-month package. The price becomes 954.04 − 0 + 8 = 962.04. The saving is 999 − (962.04 − 8) = 44.96, the same figure the fuel-package screen shows for this package. That ties the two screens together: without a coupon the only saving is the package's own, and the freight stays outside the saving. I pass "0" instead of leaving the key out. The existing test passes the reduction as a string, and an absent key could follow a different code path whose expected output the file gives me no ground to state.

The third new case targets the phone screen. Today months are picked before the amount. I pick the amount of 33 first and then months '3,0.955', and expect the same "94.54元" and "（省4.46元）" as the existing test. Then I pick months '1,0.955'. The new price is 33 × 1 × 0.955 = 31.515, cut to 31.51, with a saving of 33 − 31.51 = 1.49. This shows that a later months choice replaces the earlier one instead of being ignored or combined. I make no claim about what the screen shows after only the amount is picked, because the file gives no expectation for a half-made choice.

I chose rates and amounts whose exact products have a third decimal, 318.015 and 31.515, instead of products that land exactly on cents. With a binary double, 0.955 sits just below its decimal value, so 333 × 0.955 comes out slightly under 318.015. Both that double and the exact decimal still cut to 318.01. A product that lands exactly on two decimals could come out a hair under in floating point and cut one cent lower. That would turn the test into a check of how the screens store numbers, not of the pricing rule. The same care goes into the savings. Each expected saving has two non-zero decimals, like 14.99, 24.99 and 1.49, so the test does not depend on how a whole or one-decimal saving is formatted. The existing lines show that formatting only for a saving that is an offer's own reduction, 0.5 and 2.5.

Each new case is its own `@Test` method. `setUp` signs a user in before each one, and each opens fresh screens, so a failure points at the rule that broke instead of stopping one long method partway. The phone case builds its `Monty` and `Money` beans with `GSON.fromJson` in the same way as the existing lines. The package helper just joins its three strings into the lenient single-quoted form the file already relies on.

The file's header comment names `open` and `assertPrice` as the shared pieces. I extend it with one sentence naming the three new helpers, so the header still describes the file accurately. The class-level Javadoc about cutting to cents and counting savings from the full amount stays accurate for every new number. No import is needed, because `Map`, `HashMap`, `AppHost` and the activity classes are already imported or in the same package.

@@ -2,7 +2,9 @@
  * Checks the price and saving shown by the fuel-card, fuel-package, card-application and phone
  * top-up screens. A package or amount is fed straight into each screen's update method instead of
  * being picked in the UI. open starts a screen from a bare Intent, and assertPrice compares the
- * two price fields the screens share. setUp signs a user in before every test.
+ * two price fields the screens share. monthlyPackage builds a package from its monthly amount,
+ * months and rate; openCard opens the card application once its freight shows, and choose hands it
+ * a package with a coupon reduction. setUp signs a user in before every test.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -51,10 +53,33 @@
         assertEquals(saving, text(screen, R.id.preferential_price));
     }
 
+    static RechargeAmountBean monthlyPackage(String money, String months, String offer) {
+        return GSON.fromJson("{id:'p',money:'" + money + "',montyTotal:'" + months + "',offer:'" + offer + "'}",
+                RechargeAmountBean.class);
+    }
+
+    /**
+     * The freight label fills in asynchronously, and the card application's prices include it, so
+     * this waits until it shows.
+     */
+    static GetFuelCardActivity openCard() {
+        GetFuelCardActivity card = open(GetFuelCardActivity.class);
+        AppHost.waitFor(() -> text(card, R.id.carriage).equals("¥8"));
+        return card;
+    }
+
+    static void choose(GetFuelCardActivity card, RechargeAmountBean fuelPackage, String account, String reduction) {
+        Map<String, Object> chosen = new HashMap<>();
+        chosen.put("fuelPackage", fuelPackage);
+        chosen.put("fuelAccount", account);
+        chosen.put("reduction", reduction);
+        card.showFuelPackage(chosen);
+    }
+
     @Test
     public void pricesAreCutToCentsAndSavingsCountFromTheFullAmount() {
         // a package of 333 a month for 3 months at 0.955: 999 x 0.955 = 954.045
-        RechargeAmountBean months3 = GSON.fromJson("{id:'p',money:'333',montyTotal:'3',offer:'0.955'}", RechargeAmountBean.class);
+        RechargeAmountBean months3 = monthlyPackage("333", "3", "0.955");
 
         FuelCardRechargeActivity direct = open(FuelCardRechargeActivity.class);
         // offer holds the face value and the reduction: 99.999 − 0.5 = 99.499, which is cut to
@@ -68,15 +93,8 @@
         assertPrice(fuelPackage, "954.04元", "（省44.96元）");
 
         // the card application adds the freight (8) after the coupon's reduction, and saves nothing on it
-        GetFuelCardActivity card = open(GetFuelCardActivity.class);
-        // The freight label fills in asynchronously, and the prices below include it, so the test
-        // waits until it shows.
-        AppHost.waitFor(() -> text(card, R.id.carriage).equals("¥8"));
-        Map<String, Object> chosen = new HashMap<>();
-        chosen.put("fuelPackage", months3);
-        chosen.put("fuelAccount", "333");
-        chosen.put("reduction", "10");
-        card.showFuelPackage(chosen);
+        GetFuelCardActivity card = openCard();
+        choose(card, months3, "333", "10");
         assertEquals("¥999", text(card, R.id.package_amount));
         // 954.04 − 10 + 8 = 952.04; the saving, 999 − (952.04 − 8) = 54.96, is the package saving
         // 44.96 plus the 10 reduction.
@@ -94,4 +112,45 @@
         phone.onAmountSelected(GSON.fromJson("{id:'c',offer:'100,2.5'}", RechargeAmountBean.class));
         assertPrice(phone, "97.50元", "（省2.5元）");
     }
+
+    @Test
+    public void aSingleMonthPackageIsPricedFromItsOwnFullAmount() {
+        // 333 for 1 month at 0.955: 333 x 0.955 = 318.015, cut to 318.01, a saving of 14.99
+        RechargeAmountBean month1 = monthlyPackage("333", "1", "0.955");
+
+        FuelPackageRechargeActivity fuelPackage = open(FuelPackageRechargeActivity.class);
+        fuelPackage.updatePrices(month1, null);
+        assertPrice(fuelPackage, "318.01元", "（省14.99元）");
+
+        GetFuelCardActivity card = openCard();
+        choose(card, month1, "333", "10");
+        assertEquals("¥333", text(card, R.id.package_amount));
+        // 318.01 − 10 + 8 = 316.01; the saving, 333 − (316.01 − 8) = 24.99, is the package saving
+        // 14.99 plus the 10 reduction.
+        assertEquals("316.01元", text(card, R.id.actual_price));
+        assertEquals("（省24.99元）", text(card, R.id.preferential_price));
+    }
+
+    @Test
+    public void aCardApplicationWithoutAReductionSavesOnlyThePackageSaving() {
+        GetFuelCardActivity card = openCard();
+        choose(card, monthlyPackage("333", "3", "0.955"), "333", "0");
+        assertEquals("¥999", text(card, R.id.package_amount));
+        // 954.04 − 0 + 8 = 962.04, and 999 − (962.04 − 8) = 44.96, as on the fuel-package screen
+        assertEquals("962.04元", text(card, R.id.actual_price));
+        assertEquals("（省44.96元）", text(card, R.id.preferential_price));
+    }
+
+    @Test
+    public void phonePackagePricesFollowTheLastChoiceWhateverTheOrder() {
+        MobileRechargeActivity phone = open(MobileRechargeActivity.class);
+        // the amount first, then the months: the same 94.54 and 4.46 as when the months come first
+        phone.onMoneySelected(GSON.fromJson("{id:'m',dicVal:'33'}", MobilePackageBean.Money.class));
+        phone.onMontySelected(GSON.fromJson("{id:'t',dicVal:'3,0.955'}", MobilePackageBean.Monty.class));
+        assertPrice(phone, "94.54元", "（省4.46元）");
+        // another months package replaces the first: 33 × 1 × 0.955 = 31.515, cut to 31.51, a
+        // saving of 1.49.
+        phone.onMontySelected(GSON.fromJson("{id:'u',dicVal:'1,0.955'}", MobilePackageBean.Monty.class));
+        assertPrice(phone, "31.51元", "（省1.49元）");
+    }
 }
